DiscoverViewModel repeats the same boilerplate for every endpoint. Each result field spells out the full nested LiveData and ResultState construction, each simple request is spread over several lines, and the download count method buries its one call inside a scope function and a nested if. The part that differs between endpoints, which request feeds which field, is hard to pick out. Reduce this repetition so each endpoint reads at a glance. Public names, field types, parameters and requests must stay the same, and a null or blank download id must still send nothing.

This class is a list of pairings: one request to getApiService() and one LiveData that receives its outcome. That is all a reader needs from most of the methods, yet the code surrounds each pairing with text that never varies. I want the varying parts, meaning the payload type, the service call and the target field, to be what stands out.

The fields are the first source of noise. All nine are initialised with MutableLiveData<ResultState<X>>(), and only X changes from one to the next. The wrapper is a convention of the whole class, so it makes sense to state it once. I add a small private generic function, resultLiveData, that returns a new MutableLiveData<ResultState<T>>, and each field calls it with its own payload type.

The inferred types of the public fields do not move. Today mFriendActivityRedResult is inferred as MutableLiveData<ResultState<FriendActivityRed>>, and with resultLiveData<FriendActivityRed>() the declared return type of the function gives exactly the same type. DiscoverFragment and MiniGameRoomDialogFragment both work with this view model, so the fields also stay public vars under their current names, including pdateImGameRoomRespond, whose spelling is odd but which other code may refer to.

I bound the type parameter with T : Any. Every payload used here is a non-null type, Void included, so the bound costs nothing. It also keeps the function valid if ResultState itself happens to require a non-null argument, which is a detail of that class I would rather not depend on. The function reads no instance state, so calling it from property initialisers is safe even though they run during construction. Each call creates a fresh object, so no two fields end up sharing a LiveData.

A typealias for the nested type is the obvious alternative. It would shorten the declarations too, but it introduces a second name for a type that observers already know as MutableLiveData of ResultState, and that name would show up in the public surface of the class. A private function keeps the shorthand internal and leaves the visible types as they are.

The second source of noise is the shape of the requests. Every launch call opens a block on one line, makes a single service call on the next and names the target on a third. Since the block is always one expression, I put the whole call on one line, so that the service method and the field it feeds sit side by side. The lambda contains the same expression as before, so getApiService() is still called inside the block and not when the public method is entered.

I considered going further and wrapping launch in a private function of my own. It would have to declare the type of the block it accepts, and therefore the response type that the service calls return, which these methods never need to mention. In exchange it would only swap or rename two arguments. The existing launch is already the right abstraction, and a second layer would add indirection without removing a decision. Passing bound method references on getApiService() is also tempting, but that would evaluate getApiService() before launch runs, which is a change in timing I do not want in a refactor.

I also keep block bodies for the public methods and do not turn them into expression bodies. An expression body would make each method return whatever launch returns, which would leak into the public signatures. The methods return Unit today and results are meant to be read from the fields, so the braces earn their place.

getRecommendDownloadCount is the one method with a condition, and it is more nested than it needs to be. It uses id?.run to skip null, then calls isNotBlank() on the implicit receiver, and only then launches. A reader has to combine two separate mechanisms to learn one rule. A guard with isNullOrBlank() states the rule directly and leaves the launch call at the same level as in the other methods. The standard library contract on isNullOrBlank() lets the compiler treat id as non-null after the return, and because id is a parameter, that also holds inside the lambda.

The two forms agree on every input. For null, the safe call skips the body today, and the new guard returns. For "  ", the body runs today but isNotBlank() is false, so nothing is launched; isNullOrBlank() is true for the same string, so the new code returns as well. For "42", isNotBlank() is true and incrementGameRecommendDownload("42") is launched with getRecommendDownloadCountResult as its target, and the new code does the same. An id such as " 42 " is passed on untrimmed in both versions.

Some comments have to follow the code. The one in getRecommendDownloadCount describes the null skip and the isNotBlank check as separate steps, so I reword it around the single guard while keeping the promise that the LiveData is left untouched. The remark about page_no and page_size in getSquarePageSearch sits inside the lambda, so it moves above the launch call with its meaning intact. The remark in createImGameRoom, that the name passed as a value resolves to the property and not the method, is still true and still useful, so it stays.

The main risk in a change like this is pairing a request with the wrong field while condensing it. Several targets share the Void payload, so the compiler would not necessarily catch a swap between, say, createImGameRoom and destroyImGameRoom. A test worth having would call each method against a fake service and check that only the matching LiveData changes. For getRecommendDownloadCount it should also pin that null, "" and "  " cause no service call and no emission, while "42" causes exactly one.

@@ -20,102 +20,86 @@
 
 class DiscoverViewModel : BaseViewModel() {
 
-    var mFriendActivityRedResult = MutableLiveData<ResultState<FriendActivityRed>>()
+    var mFriendActivityRedResult = resultLiveData<FriendActivityRed>()
 
-    var getGameRecommendCardListResult = MutableLiveData<ResultState<RecommendGameCardList>>()
+    var getGameRecommendCardListResult = resultLiveData<RecommendGameCardList>()
 
     /**
      * The Void type means a success carries no usable value, so observers can only react to the
      * state itself.
      */
-    var getRecommendDownloadCountResult = MutableLiveData<ResultState<Void>>()
+    var getRecommendDownloadCountResult = resultLiveData<Void>()
 
-    var getDiscoverOperateResult = MutableLiveData<ResultState<DiscoverOperateBean>>()
+    var getDiscoverOperateResult = resultLiveData<DiscoverOperateBean>()
 
-    var getSquareSearchBeanResult = MutableLiveData<ResultState<SquareSearchBean>>()
+    var getSquareSearchBeanResult = resultLiveData<SquareSearchBean>()
 
-    var getMiniGameRoomConfigsBean = MutableLiveData<ResultState<MiniGameRoomConfigsBean>>()
+    var getMiniGameRoomConfigsBean = resultLiveData<MiniGameRoomConfigsBean>()
 
-    var createImGameRoom = MutableLiveData<ResultState<Void>>()
+    var createImGameRoom = resultLiveData<Void>()
 
-    var destroyImGameRoom = MutableLiveData<ResultState<Void>>()
+    var destroyImGameRoom = resultLiveData<Void>()
 
-    var pdateImGameRoomRespond = MutableLiveData<ResultState<Void>>()
+    var pdateImGameRoomRespond = resultLiveData<Void>()
+
+    /**
+     * Creates the LiveData that receives the outcome of one request. Each call returns a new
+     * instance, so no two fields share their state.
+     */
+    private fun <T : Any> resultLiveData(): MutableLiveData<ResultState<T>> = MutableLiveData()
 
 
     //发现页获取是否有好友动态红点
     fun getDiscoverPageFriendActivityRed() {
-        launch({
-            getApiService().getFriendActivityRed()
-        }, mFriendActivityRedResult)
+        launch({ getApiService().getFriendActivityRed() }, mFriendActivityRedResult)
     }
 
     //获取推荐游戏卡片列表
     fun getGameRecommendCardList() {
-        launch({
-            getApiService().getRecommendGameCardList()
-        }, getGameRecommendCardListResult)
+        launch({ getApiService().getRecommendGameCardList() }, getGameRecommendCardListResult)
     }
 
     //调用下载点击数量
     fun getRecommendDownloadCount(id: String?) {
-        // A null id skips everything, and a blank id such as "" or "  " fails the isNotBlank
-        // check. In both cases no request is sent and getRecommendDownloadCountResult is left
-        // untouched.
-        id?.run {
-            if(isNotBlank()){
-                launch({
-                    getApiService().incrementGameRecommendDownload(id)
-                }, getRecommendDownloadCountResult)
-            }
-        }
+        // For a null id, or a blank one such as "" or "  ", no request is sent and
+        // getRecommendDownloadCountResult is left untouched.
+        if (id.isNullOrBlank()) return
+        launch({ getApiService().incrementGameRecommendDownload(id) }, getRecommendDownloadCountResult)
     }
 
     //发现页运营接口
     fun getDiscoverOperate(){
-        launch({
-            getApiService().getDiscoverSquare()
-        }, getDiscoverOperateResult)
+        launch({ getApiService().getDiscoverSquare() }, getDiscoverOperateResult)
     }
 
 
     //发现页获取广场搜索项
     fun getSquarePageSearch(type:Int,keyword:String,page_no:String,page_size: String){
-        launch({
-            // Paging values are forwarded unchanged as strings, so the server, not this method,
-            // interprets page_no and page_size.
-            getApiService().searchDiscovery(type, keyword, page_no, page_size)
-        }, getSquareSearchBeanResult)
+        // Paging values are forwarded unchanged as strings, so the server, not this method,
+        // interprets page_no and page_size.
+        launch({ getApiService().searchDiscovery(type, keyword, page_no, page_size) }, getSquareSearchBeanResult)
     }
 
     //获取配置
     fun getMiniGameConfigs(game_id: String) {
-        launch({
-            getApiService().getImGameRoomConfigs(game_id)
-        }, getMiniGameRoomConfigsBean)
+        launch({ getApiService().getImGameRoomConfigs(game_id) }, getMiniGameRoomConfigsBean)
     }
 
     //创建通话游戏
     fun createImGameRoom(game_id: String, mode: String?, to_account: String?) {
         // Here createImGameRoom resolves to the LiveData property of the same name, not to this
         // method, because it is passed as a value.
-        launch({
-            getApiService().createMiniGameRoom(game_id, mode, to_account)
-        }, createImGameRoom)
+        launch({ getApiService().createMiniGameRoom(game_id, mode, to_account) }, createImGameRoom)
     }
 
 
     //销毁通话游戏
     fun destroyGameRoom( to_account: String?){
-        launch({
-            getApiService().destroyMiniGameRoom(to_account)
-        }, destroyImGameRoom)
+        launch({ getApiService().destroyMiniGameRoom(to_account) }, destroyImGameRoom)
     }
 
     //通话游戏邀请响应
     fun updateImGameRoomRespond(invited_id: String?, action: String?){
-        launch({
-            getApiService().respondMiniGameInvite(invited_id, action)
-        }, pdateImGameRoomRespond)
+        launch({ getApiService().respondMiniGameInvite(invited_id, action) }, pdateImGameRoomRespond)
     }
 }
